Marked mobs stay in the marker set after they die. An entity whose UUID is in Target.mobEntitySet only leaves the set when it takes an exact -1 hit. If it is killed some other way first, its entry stays for the rest of the session. The set then keeps growing with UUIDs that can never be hit again, and anything that reads it sees dead entities as still marked. Death should clear an unused marker. Marker hits and the damage and invulnerability rules should work as they do today.

Today the living-entity mixin has two damage hooks and one attribute hook. The HEAD hook on damage checks whether the entity's UUID is in Target.mobEntitySet and the amount is exactly -1.0f. If both hold, it sets the return value to true and removes the UUID. That removal is the only way this class ever takes a UUID out of the set, so the set's lifecycle depends on a -1 hit arriving.

Nothing guarantees that hit arrives. A marked mob can be killed by a player, by fall damage, by lava or by another mob, and those are all ordinary positive-damage hits. The marker check ignores them, the vanilla method runs, and the entity dies. Its UUID stays in the set. A dead entity's UUID is never reused by a new mob, so the entry can never be consumed. It just sits there. The set is static and shared, so the stale entries probably pile up for the whole server run. Any code that iterates the set or counts marked mobs would also treat long-dead entities as pending.

The fix belongs in the same class, because this class already owns the consumption side of the marker. I will add a HEAD injection on the living entity's death handler, onDeath, which takes the damage source like damage does. It will remove self.method_5667() from Target.mobEntitySet. Removal is idempotent, so a mob that already used its marker and then dies is unaffected. The callback is a plain CallbackInfo, which needs one import from the callback package the file already uses for CallbackInfoReturnable.

Another hook would be removal from the world rather than death. I don't want that. Entities leave the world when chunks unload and come back with the same UUID when they reload. Clearing the marker there would silently drop markers that are still meant to apply. Death is the one event after which the UUID can never be hit again, so it is the precise point to clean up. Entities discarded without dying, such as despawning mobs, will still leave entries behind. This change does not cover that, and the note and comments should not claim it does.

The existing behaviour stays as it is. The HEAD damage hook keeps its exact -1.0f comparison, its return value of true and its one-time removal. The RETURN hook that resets field_6008 according to PLAYERS_NO_DAMAGE_INVULNERABLE and MOBS_NO_DAMAGE_INVULNERABLE is left alone, and so is the PLAYERS_MULTI_JUMP attribute. The death hook also fires for players. Player UUIDs are probably never in a set named for mobs, and if one were, clearing it on death is the same rule applied evenly. The file header describes the marker as one-time, so I'll add a sentence saying an unused marker is dropped on death. I'll also extend the comment in the damage hook so the two removal paths are described together.

Here are two examples. Take a zombie whose UUID is in the set, killed by three sword hits. Currently none of the hits equal -1, so the vanilla method handles them all, the zombie dies, and the set still holds its UUID. With the new hook, the set no longer contains the zombie's UUID once it dies. Now take a marked zombie that first gets a -1 hit and later dies. Today and afterwards alike, the first hit returns true without vanilla damage and removes the UUID. Afterwards, the death only calls remove on a UUID that is already gone, which changes nothing.

A test should pin down three things. First, a marked entity killed by ordinary damage is absent from Target.mobEntitySet after death. Second, a -1 hit on a marked entity still returns true and clears the entry. Third, a second -1 hit on that entity still goes through the vanilla method. A fourth check is worth having: an unmarked entity dying does not disturb other entries in the set.

@@ -3,7 +3,9 @@
  * matching game rule is on: PLAYERS_NO_DAMAGE_INVULNERABLE for players and
  * MOBS_NO_DAMAGE_INVULNERABLE for everything else. Every living entity gets the PLAYERS_MULTI_JUMP
  * attribute with value 1.0. A damage of exactly -1 to an entity listed in Target.mobEntitySet is
- * consumed as a one-time marker.
+ * consumed as a one-time marker. A marker that is never consumed is dropped when the entity dies,
+ * so Target.mobEntitySet does not keep UUIDs of dead entities. Entities that leave the world
+ * without dying keep their marker.
  */
 package steak.mapperplugin.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import steak.mapperplugin.Command.Target;
@@ -60,10 +63,22 @@
     private void damage(final class_1282 source, final float amount, final CallbackInfoReturnable<Boolean> cir) {
         final UUID selfUuid = self.method_5667();
         // Matches -1.0 exactly. The hit returns true without the vanilla damage and removes the
-        // UUID, so a second -1 hit goes through the vanilla method.
+        // UUID, so a second -1 hit goes through the vanilla method. If the entity dies before
+        // such a hit, clearMarkerOnDeath removes the UUID instead.
         if (Target.mobEntitySet.contains(selfUuid) && amount == -1.0f) {
             cir.setReturnValue(true);
             Target.mobEntitySet.remove(selfUuid);
         }
     }
+
+    /**
+     * Drops the entity from Target.mobEntitySet when it dies. A dead entity's UUID can never
+     * take the -1 marker hit again, so an unused marker would otherwise stay in the set for good.
+     * Removing an absent UUID does nothing, so entities whose marker was already consumed are
+     * unaffected.
+     */
+    @Inject(method = "onDeath",at = @At("HEAD"))
+    private void clearMarkerOnDeath(final class_1282 source, final CallbackInfo ci) {
+        Target.mobEntitySet.remove(self.method_5667());
+    }
 }
